Both tests of the homework sound dialog repeat the same steps for showing it, tapping start and draining the main looper. Keep that sequence in one place, so the tests cannot drift apart and each shows only its permission setup and its checks. Every existing check must stay.

Both tests do the same thing once the microphone permission is set: they call show().requireView(), perform a click on iv_start, and idle the main looper before reading any view. These three statements are identical in the two tests. What really differs is whether RECORD_AUDIO is granted or denied, and what is asserted afterwards. If the way of tapping start has to change, both copies must follow. A copy that lost its idle() call could read the views too early, and in the denied case that mistake could go unnoticed, because the test expects iv_start to be still visible.

I move the three statements into a private helper, showAndTapStart(), which returns the dialog's view so that the assertions can keep using it. I could fold the tap into show() instead, but then its name would be misleading and a later test could not look at the dialog before the tap. I could also pass the permission state as a parameter, but that would hide the one condition that tells the tests apart, so the grantPermissions and denyPermissions calls stay in the tests.

Order is the point to watch. The permission has to be set before the dialog is shown, as the comments in both tests say, so each test calls the helper only after its permission line. Inside the helper, the click still comes before idle(), and the view is returned only after the looper has drained. No import is needed, since View and Looper are already used in the same way.

The outcomes to pin down are the ones already asserted. With RECORD_AUDIO granted, the present lines expect iv_start to be GONE, view_progress to be VISIBLE and the button text to be "再次点击完成录音", and the new lines expect the same from the returned view. With RECORD_AUDIO denied, iv_start is expected to be VISIBLE both before and after the change. The two tests therefore cover the helper themselves, and it needs no test of its own.

@@ -48,15 +48,23 @@
         return dialog
     }
 
+    /** Shows the dialog, taps start and returns the dialog's view, ready to be read. */
+    private fun showAndTapStart(): View {
+        val view = show().requireView()
+        view.findViewById<View>(R.id.iv_start).performClick()
+        // Idling the main looper again lets anything the tap has posted run before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     /** With the microphone allowed, a tap on start turns the dialog into its recording state. */
     @Test
     fun aTapOnStartRecordsOnceTheMicrophoneIsAllowed() {
         // The permission is granted before the dialog is shown, so the tap finds the microphone
         // already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val view = show().requireView()
-        view.findViewById<View>(R.id.iv_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = showAndTapStart()
         // The recording state is read from three views: start is hidden, progress is shown and the
         // button text has changed.
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_start).visibility)
@@ -69,9 +77,7 @@
     fun withoutTheMicrophoneTheDialogStaysIdle() {
         // The permission is denied before showing, so the tap can only ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val view = show().requireView()
-        view.findViewById<View>(R.id.iv_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = showAndTapStart()
         // Start is still visible, which means the tap did not switch the dialog into its recording
         // state.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_start).visibility)
